The individual report for an evidence record can only say what a signature report can say: its details hold exactly one DetailedSignatureReport element. An evidence record may have further findings, for instance about its archive time stamps, and code that has those findings as report elements cannot get them into the details through this builder. Let whoever creates the builder hand over further detail elements. They should appear in the report's details after the signature report, in the order given. Reports built without any must come out exactly as they do today.

The builder fills the details of an individual report in one go. It wraps the detailed signature report in a JAXBElement, adds that element to the details' any list and returns the report. The list is an open container, but nothing other than that one element ever reaches it, and the constructor takes only the context and the signature entry state, so a caller has no way to contribute anything else.

That is a tight fit for this class in particular. It reports on an evidence record, and the only vocabulary it offers is that of a signature. Findings on archive time stamps or on the hash tree probably have no natural home in a DetailedSignatureReport. Today such a caller would have to take the finished report, reach into its details and append to the list, which relies on knowing how this builder assembles its output.

I want the further elements to come in through a constructor. The class already receives its inputs that way and keeps the state in a final field, so a builder is complete once it exists. An add method would work too, but then what a report contains would depend on whether the method ran before or after getResult, and that is a trap this class does not have now. The existing two-argument constructor stays and passes an empty list on, so code that creates the builder today compiles and behaves as before.

For the element type I choose JAXBElement with a wildcard. The builder already puts a JAXBElement into the list, so this is the form known to fit there, and it forces the caller to supply something that carries its own element name. Accepting plain Object would let a bare schema type through, and that would probably only fail when the report is marshalled. The parameter is a List with an upper bound, so a caller holding a list of one specific element type can pass it without copying, and the order is well defined.

Order matters to a reader of the report. The signature report stays first, since consumers may well look at the first entry of the details, and the further elements follow in the order they were given. I do not sort, merge or filter them: the builder has no basis for judging foreign elements, and dropping one silently would be worse than repeating one.

Take a caller that passes only a context and a state. Under the present lines the any list gets one element, the DetailedSignatureReport. With the new constructor in place the further list is empty, addAll adds nothing, and the list still has that one element. Now take a caller with two elements, a and b. At present there is no constructor that accepts them, so the report ends up with one entry. Afterwards the list reads DetailedSignatureReport, a, b, which is three entries.

The list is copied on construction. Without the copy, a caller that reuses and clears its own list between records would change a report that has not been built yet. The copy is shallow, so the elements themselves are shared with the report, which seems right for objects that are only handed through. An absent list is not a meaningful input, because the shorter constructor exists for that case; passing null fails at once in the ArrayList constructor instead of later while the report is being built. A null element inside the list is not checked and would be added as it is.

The comment at the top of the file says that the details hold a single DetailedSignatureReport element. That stops being true as soon as further elements are allowed, so it has to be reworded along with the code. The new constructor also needs a Javadoc that states the position and order of the elements, since that is the part a caller cannot guess. Generic inference for an empty list in an argument position is weak on older Java levels, so I spell out the type argument there.

A test should pin down three things: the two-argument constructor yields details with exactly one element, the DetailedSignatureReport; two further elements appear behind it in the given order; and clearing the caller's list after construction does not change what getResult returns. Whether a consumer of the finished report tolerates unknown elements in the details still has to be checked by whoever first passes some, but no existing report is affected until then.

@@ -1,8 +1,9 @@
 /*
  * Builds an IndividualReportType for a signature entry state. The signed object identifier comes
  * from SignedObjectIdentifierBuilder applied to the underlying entry, and the major result comes
- * from ResultBuilder applied to the state. The details hold a single DetailedSignatureReport
- * element from DetailSignatureReportBuilder. It assembles the same parts as
+ * from ResultBuilder applied to the state. The details start with a DetailedSignatureReport
+ * element from DetailSignatureReportBuilder, followed by any further detail elements that were
+ * handed to the constructor. Apart from those further elements it assembles the same parts as
  * IndividualSignatureReportBuilder but extends AbstractBuilder directly instead of
  * IndividualReportBuilder.
  */
@@ -10,6 +11,10 @@
 
 import de.obvara.security.signature.ISignatureEntry;
 import de.obvara.security.validation.IVSSignatureEntry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
@@ -27,11 +32,40 @@
 
 	private final IVSSignatureEntry signatureEntryState;
 
+	/**
+	 * Elements that follow the detailed signature report in the details, never
+	 * <code>null</code>
+	 */
+	private final List<JAXBElement<?>> furtherDetails;
+
 	public IndividualEvidenceRecordReportBuilder(
 			VerificationReportBuilderContext context,
 			IVSSignatureEntry signatureEntryState) {
+		this(context, signatureEntryState, Collections
+				.<JAXBElement<?>> emptyList());
+	}
+
+	/**
+	 * Creates a builder whose report carries more details than the detailed
+	 * signature report, e.g. findings on the archive time stamps of the
+	 * evidence record.
+	 * 
+	 * @param context
+	 *            the context of the verification report
+	 * @param signatureEntryState
+	 *            the state to report on
+	 * @param furtherDetails
+	 *            the elements to add to the details; they follow the detailed
+	 *            signature report in the given order. The list is copied, it may
+	 *            be empty but not <code>null</code>
+	 */
+	public IndividualEvidenceRecordReportBuilder(
+			VerificationReportBuilderContext context,
+			IVSSignatureEntry signatureEntryState,
+			List<? extends JAXBElement<?>> furtherDetails) {
 		super(context);
 		this.signatureEntryState = signatureEntryState;
+		this.furtherDetails = new ArrayList<JAXBElement<?>>(furtherDetails);
 	}
 
 	private DetailedSignatureReportType createDetailedSignatureReport()
@@ -60,6 +94,8 @@
 		JAXBElement<DetailedSignatureReportType> element = DssVrOF
 				.createDetailedSignatureReport(createDetailedSignatureReport());
 		details.getAny().add(element);
+		// The signature report stays the first element, whatever else the caller supplies.
+		details.getAny().addAll(furtherDetails);
 		return type;
 	}
 
